The reimbursement detail test only ever gives the worker a single reimbursement. A detail screen that ignored which history row was tapped, and always showed the first reimbursement, would still pass. The same goes for the receipt link: its shape is checked, but not that it belongs to the reimbursement on screen.

Please cover a worker with two reimbursements of different title, amount and receipt. Opening each from the history should show its own title and amount, nothing of the other one, and lead to a different receipt. The existing case must keep all its checks.

The present test signs one worker in, uploads one receipt and has the back office issue one reimbursement, "Train ticket" with `amountCents` 4250. Everything it checks afterwards is therefore checked against a history that can hold only that one entry. The tap on the title has no alternative to choose between, so the test proves that a detail opens, but not that the right detail opens.

The fault this lets through is an ordinary one. Suppose the detail screen drops the identifier of the tapped row and loads the first reimbursement it finds. With one reimbursement, the first and the tapped one are the same, so the screen shows "Train ticket" and 42.50 €, and the test passes. With a second reimbursement, "Bus pass" with `amountCents` 1875, tapping one of the two rows has to bring up the wrong title and amount, and the new case fails there.

The receipt link has the same gap. The closing assertion matches the link against `.*/mydocuments/[^/]+`, which accepts any final segment. A link ending in `/mydocuments/a` and one ending in `/mydocuments/b` both satisfy it, so a button that always opens the same document goes unnoticed. I could try to require the uploaded file's name in the link, but the last segment may well be a document identifier rather than that name. Requiring two different receipts to give two different links needs no such assumption.

I add a second test instead of putting a second reimbursement into the existing one. The existing test describes the simple path with its own assertions, and it should keep failing for its own reasons. A separate test also carries a name that says what broke: each of two reimbursements opens its own detail and receipt. None of the current checks needs to move or weaken.

Two tests now need the same preparation, and the upload and issue requests are long enough that I do not want to copy them. I move the login into `signIn`, which stores the session through `updateUser` and returns the session token. The upload and the back-office call go into `issueReimbursement`, which takes the email, the token, the file name, the title and the amount. For the first test the values passed in are the ones it uses now: "ticket.pdf", "Train ticket" and 4250. Its requests therefore stay the same, and only the place where they are written changes.

Creating the worker stays in each test. The server is probably shared by the tests of the class, so a second worker with the same email could collide with the first one or inherit its reimbursement. The new test therefore registers "blue@example.com" with a different phone number. That keeps the tests independent of the order in which they run, and it keeps the history of the first worker at one entry.

The new test walks through both titles in one `map` over a small table of title and expected amount. Visiting both matters, because I do not know whether the history puts the newest or the oldest entry on top. If I tapped only "Bus pass" and the faulty screen happened to load the newest reimbursement, the test would pass by luck. When both rows are opened, a detail that always shows the same entry is wrong in one of the two rounds, whatever the order is.

The checks inside a round are positive and negative. For "Bus pass" the visible texts must contain "Bus pass" and "18.75 €", and must contain neither "Train ticket" nor "42.50 €". The negative half is worth having because the history list probably shows amounts too. If the list were still part of the visible texts, the positive half alone could be satisfied by the row rather than by the detail. The destination is compared with `R.id.reimbursement_detail` in each round as well.

That negative half makes the wait more delicate. Waiting only for the receipt button could catch a moment when the outgoing list is still attached, and the other title would then be read by mistake. So the wait after the tap asks for two things together: the button text is present and the other title is gone. `awaitOn` does not fail on timeout, as its comment says, so if the other title never disappears the assertions that follow report it, with the texts in the message.

Between rounds the test calls `popBackStack()` on the nav controller to return to the history. The wait at the start of each round needs both titles to be visible, which cannot be true of a correct detail that is still on screen, so the second tap lands on the list. This relies on the detail being pushed on top of the history list, which is the usual arrangement for a list and its detail. If it were otherwise, the second round would fail rather than pass wrongly.

The started activities need some care across the rounds. `peekNextStartedActivity` leaves the intent in the queue, while `nextStartedActivity` takes it out, so after the first round has read its link the queue no longer holds that intent. The wait in the second round can then only be met by the second tap on the receipt button. If the same intent could be read twice, the two links would be equal for the wrong reason and the final comparison would mislead.

What the pair of tests should pin down is that the detail belongs to the tapped row. In the new case 4250 gives "42.50 €" and 1875 gives "18.75 €", both below a thousand, so no grouping separator enters the comparison. The last assertion compares the two links, and it also catches links that both lack data, since each would then read "null". The comment at the top of the class gains a sentence about the second case, so that it still describes everything the class covers.

@@ -4,6 +4,8 @@
  * issues an accepted transport reimbursement naming the uploaded file. HomeActivity opens the
  * history list and the title is tapped. The test checks the detail's destination, title, amount
  * and status picto, then taps the receipt button and reads the link of the started activity.
+ * A second test gives a worker two reimbursements and opens both in turn: each detail must show
+ * its own title and amount only, and each receipt button must lead to a different link.
  * awaitOn polls with full idle(), and nodes gathers semantics nodes from every Compose root.
  */
 package com.soldania.feature.reimbursement
@@ -29,6 +31,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,23 +49,9 @@
     @Test
     fun aReimbursementTappedInTheHistoryShowsItsDetailAndOpensItsReceipt() {
         server.addWorker("red@example.com", "secret-pass", "Remi", "Blanc", "+33612345679")
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
-        val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("red@example.com", "secret-pass")).blockingFirst()
-        // updateUser stores the session, and the same user's sessionToken is also sent by hand
-        // with the receipt upload. Group 1 of the regex captures the "name" field of the upload's
-        // JSON reply; a missing body or match fails the test through !!.
-        network.networkManager().updateUser(user)
-        // The worker's receipt, uploaded as a file; the agency's back office attaches it to the reimbursement.
-        val receipt = OkHttpClient().newCall(Request.Builder().url(server.url() + "files/ticket.pdf")
-            .header("X-Parse-Session-Token", user.sessionToken!!)
-            .post("%PDF-1.4".toRequestBody("application/pdf".toMediaType())).build()).execute()
-            .use { Regex("\"name\"\\s*:\\s*\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1] }
-        // The receipts list holds the uploaded file's name, linking the reimbursement to it;
+        val session = signIn("red@example.com")
         // amountCents 4250 is expected to show as 42.50 €.
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyReimbursementIssue")
-            .post("""{"email":"red@example.com","type":"TRANSPORT","title":"Train ticket","amountCents":4250,"status":"ACCEPTED","receipts":["$receipt"]}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+        issueReimbursement("red@example.com", session, "ticket.pdf", "Train ticket", 4250)
 
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -94,6 +84,40 @@
         assertTrue(link, Regex(".*/mydocuments/[^/]+").matches(link))
     }
 
+    @Test
+    fun eachOfTwoReimbursementsInTheHistoryOpensItsOwnDetailAndReceipt() {
+        server.addWorker("blue@example.com", "secret-pass", "Second", "Worker", "+33612345680")
+        val session = signIn("blue@example.com")
+        issueReimbursement("blue@example.com", session, "ticket.pdf", "Train ticket", 4250)
+        issueReimbursement("blue@example.com", session, "pass.pdf", "Bus pass", 1875)
+
+        AppDriver.installProviders()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/reimbursements/history/list"))
+        val seeReceipt = RuntimeEnvironment.getApplication().getString(R.string.reimbursement_detail_receipt)
+        val amounts = mapOf("Train ticket" to "42.50 €", "Bus pass" to "18.75 €")
+        // Both rows are opened, so a detail that always shows the same one fails whatever the list order.
+        val links = amounts.map { (title, amount) ->
+            val (otherTitle, otherAmount) = amounts.entries.first { it.key != title }
+            awaitOn(activity) { AppDriver.visibleTexts(activity).let { title in it && otherTitle in it } }
+            AppDriver.tap(activity, title)
+            // The other title leaves with the list, so the texts read below are the detail's alone.
+            awaitOn(activity) { AppDriver.visibleTexts(activity).let { seeReceipt in it && otherTitle !in it } }
+            val texts = AppDriver.visibleTexts(activity)
+            assertEquals(R.id.reimbursement_detail, host.navController.currentDestination?.id)
+            assertTrue(texts.toString(), title in texts && amount in texts)
+            assertFalse(texts.toString(), otherTitle in texts || otherAmount in texts)
+            AppDriver.tap(activity, seeReceipt)
+            awaitOn(activity) { shadowOf(activity).peekNextStartedActivity() != null }
+            // nextStartedActivity takes the intent off the queue, so the next round waits for its own.
+            val link = shadowOf(activity).nextStartedActivity.data.toString()
+            host.navController.popBackStack()
+            link
+        }
+        assertNotEquals(links[0], links[1])
+    }
+
     /**
      * No assertion: on timeout it just returns, and the next check fails instead.
      */
@@ -103,6 +127,30 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun signIn(email: String): String {
+        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+        val user = network.apiServiceProvider().getService(UserApi::class.java)
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
+        // updateUser stores the session, and the same user's sessionToken is returned to be sent
+        // by hand with the receipt uploads.
+        network.networkManager().updateUser(user)
+        return user.sessionToken!!
+    }
+
+    private fun issueReimbursement(email: String, session: String, file: String, title: String, amountCents: Int) {
+        // The worker's receipt, uploaded as a file; the agency's back office attaches it to the reimbursement.
+        // Group 1 of the regex captures the "name" field of the upload's JSON reply; a missing
+        // body or match fails the test through !!.
+        val receipt = OkHttpClient().newCall(Request.Builder().url(server.url() + "files/$file")
+            .header("X-Parse-Session-Token", session)
+            .post("%PDF-1.4".toRequestBody("application/pdf".toMediaType())).build()).execute()
+            .use { Regex("\"name\"\\s*:\\s*\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1] }
+        // The receipts list holds the uploaded file's name, linking the reimbursement to it.
+        OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyReimbursementIssue")
+            .post("""{"email":"$email","type":"TRANSPORT","title":"$title","amountCents":$amountCents,"status":"ACCEPTED","receipts":["$receipt"]}"""
+                .toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
     private fun nodes(view: View): List<SemanticsNode> {
